The decoder turns hex text into a message only when the digits run on without a break. Hex is often written with its bytes set apart, as in "0a:1b:2c" or a dump wrapped over several lines, and today callers must clean such text themselves. Simply stripping the separators hides damaged input such as "a:bc:d".

Let callers decode such text directly, naming the characters that count as separators. A byte split by a separator, a missing digit or a stray character should fail with an IllegalArgumentException that gives the position. Existing hex decoding must behave as before.

The hex route takes one string, refuses it when its length is odd, and then walks it two characters at a time. Each pair is read through ByteReader.dispatchRead, the first value is shifted left four bits, and the second is added. Nothing in that loop knows about any character that is not part of a byte, so the position of a byte in the text is always exactly twice its position in the array.

That fixed arithmetic is the cause of the gap. Take "0a:1b": it has five characters, so the length check throws, although the text plainly describes two bytes. The exception only repeats the input after its message, and a reader who sees five characters has to work out that the colon is what tipped the count.

The even case is more awkward. "0a:1b:2c" has eight characters, so it passes the length check and the loop expects four bytes from the pairs "0a", ":1", "b:" and "2c". The colon then goes to ByteReader as if it were a digit. ByteReader probably rejects it, which still has to be checked, but either way the three bytes the text describes are not what the route is looking for. Whether separated text passes the length check depends only on how many separators it happens to hold.

The cheapest remedy would be to strip the separators and reuse the present loop. I don't want that, because it throws away the one piece of information that separators carry. "a:bc:d" stripped of colons becomes "abcd" and decodes to the bytes -85 and -51, although no two-digit group stands at either end of the text. Truncated or badly copied input would then turn into a plausible message, so the separators have to be seen while the pairs are being read.

I also decide against teaching the existing route to skip separators. Code that hands it text may count on a colon or a space being refused, and a quiet widening would take that away from callers who never asked for it. Separated text is therefore a distinct request, and the caller names the separators, since a colon, a dash and a line break are all common and guessing among them would be loose.

The next question is whether this becomes another opcode. The opcode is reduced to a remainder before a route is picked, so a new route would need a number that reduces to the right value, and that number means nothing to the person typing it. A public method, decodeGroupedHex, taking the text and the separators is checked by the compiler and returns a ByteMessage without a cast. The cost is that one construction path no longer passes through dispatch, so the comment that says every route does has to be corrected, along with the class description.

The walk itself uses an index into the text. A separator moves it on by one. Anything else must be the first digit of a byte, must have a character after it, and that character must be neither a separator nor a non-digit. Only then is the byte read and the index moved on by two. Separators may thus stand before, between or after bytes, in runs of any length, which is what a dump with line breaks and indentation needs.

For "0a:1b:2c" this will read a pair at index 0, skip index 2, read at 3, skip 5 and read at 6, giving 10, 27 and 44. For "a:bc:d" it will stop at once: the digit at index 0 is followed by a separator, so an IllegalArgumentException says that the digit at index 0 has no second digit. "0a:1" fails in the same way at index 3, where the text ends too early.

Both hex paths should agree on what a pair is worth, so I move the arithmetic into one small helper, readHexByte, which takes the text and the index of the first digit. The existing loop will call it with i3 * 2. The order of the two reads, the shift, the addition and the byte cast are all the same, so a pair whose reader values are 10 and 3 still gives 163, stored as -93. The loop counter can then live in the loop instead of being declared ahead of the length check.

I do not want the error for a stray character to depend on what ByteReader does with it, because the new method promises a position. It therefore checks each character against the plain ranges 0 to 9, a to f and A to F before reading its value. Character.digit would be shorter, but it also accepts digits from other scripts, which ByteReader may not. That ByteReader accepts both letter cases is very likely, but worth confirming with a test.

A separator set that holds a hex digit is ambiguous: with "a" as a separator, "0a" could be a byte or an unfinished digit. I reject such a set up front with an IllegalArgumentException, whatever the text is, so the mistake shows on the first call and not only on unlucky data. An empty set stays legal and simply means that no separators are allowed.

The number of bytes is unknown until the walk ends, but it can never exceed half the text length, because every byte uses up two characters. A buffer of that size is always enough, and Arrays.copyOf trims it to the count at the end. Text that is empty, or holds nothing but separators, gives an empty array and so an empty message, in line with the existing route, whose own comment says that an empty string yields an empty array.

Prefixes such as "0x" stay outside this. In "0x1a" the x is either an unexpected character at index 1 or, if the caller lists it as a separator, the reason why the 0 at index 0 lacks its partner. Both give a clear failure, and I prefer that to a special rule that nobody has asked for. Known callers such as Base64Codec3 and CertificateInspector go through dispatch and dispatchStatic, whose signatures do not change.

Tests should pin down the three bytes of "0a:1b:2c", a dump with spaces and line breaks including leading and trailing ones, and empty text. On the failing side they should cover a split byte, a missing last digit, a stray character with its index in the message, and a separator set containing a digit. For the old route, one unbroken string with a byte above 127 and one odd-length string are enough to show that sharing the helper leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds ByteMessage objects from a string, a string with a charset, a byte array or a slice of a
  * byte array. The route is picked by the opcode given to dispatch, which forwards to
- * createByteMessage. Before converting, each route null-checks its inputs with Preconditions3.
+ * createByteMessage. Hex text with separators between its bytes has no opcode and is built by
+ * decodeGroupedHex instead. Before converting, each route null-checks its inputs with
+ * Preconditions3.
  * dispatchStatic fills default start and end values for a slice request, then sends it back
  * through an instance's dispatch. The class keeps no state, so an instance is only a carrier for
  * these calls.
@@ -45,7 +47,8 @@
                     i2++;
                 }
                 Preconditions3.checkNotNull(str2, new String(iArr2, 0, i2));
-                int i3 = 0;
+                // Separators are not skipped here; decodeGroupedHex is the method for text that
+                // has them.
                 // An odd-length input throws IllegalArgumentException, and the input itself is
                 // appended to the end of the message. An empty string passes this check and yields
                 // an empty array.
@@ -64,15 +67,11 @@
                     }
                     throw new IllegalArgumentException(sb.append(new String(iArr3, 0, i4)).append(str2).toString().toString());
                 }
-                // Every two characters make one byte. The value ByteReader gives for the first
-                // character is shifted left four bits and added to the value for the second. For
-                // example, reader values 10 and 3 give (10<<4)+3 = 163, which the byte cast stores
-                // as -93. A six-character input makes three bytes.
+                // Every two characters make one byte. A six-character input makes three bytes.
                 int length = str2.length() / 2;
                 byte[] bArr2 = new byte[length];
-                while (i3 < length) {
-                    bArr2[i3] = (byte) ((((Integer) ByteReader.dispatchRead(480614, Character.valueOf(str2.charAt(i3 * 2)))).intValue() << 4) + ((Integer) ByteReader.dispatchRead(480614, Character.valueOf(str2.charAt((i3 * 2) + 1)))).intValue());
-                    i3++;
+                for (int i3 = 0; i3 < length; i3++) {
+                    bArr2[i3] = readHexByte(str2, i3 * 2);
                 }
                 return new ByteMessage(bArr2);
             case 3:
@@ -199,6 +198,30 @@
         }
     }
 
+    /**
+     * Reads the byte whose two digits stand at index and index + 1. The value ByteReader gives for
+     * the first character is shifted left four bits and added to the value for the second. For
+     * example, reader values 10 and 3 give (10<<4)+3 = 163, which the byte cast stores as -93.
+     */
+    private static byte readHexByte(String text, int index) {
+        int high = (Integer) ByteReader.dispatchRead(480614, Character.valueOf(text.charAt(index)));
+        int low = (Integer) ByteReader.dispatchRead(480614, Character.valueOf(text.charAt(index + 1)));
+        return (byte) ((high << 4) + low);
+    }
+
+    /** Accepts the ASCII digits and the letters a to f in either case. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void requireHexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (!isHexDigit(c)) {
+            throw new IllegalArgumentException(
+                    "Unexpected character '" + c + "' at index " + index + " in hex text: " + text);
+        }
+    }
+
     public BytesDecoder() {}
 
     /**
@@ -207,6 +230,47 @@
      */
     public BytesDecoder(EmptyStub4 emptyStub4) {
         this();
+    }
+
+    /**
+     * Builds a message from hex text whose bytes are set apart by separators, such as "0a:1b:2c"
+     * or a dump broken over several lines. Every character of the separators argument counts as a
+     * separator. Runs of them may stand before, between or after the bytes, but never between the
+     * two digits of one byte. Text without any digits gives an empty message.
+     *
+     * @throws IllegalArgumentException if separators contains a hex digit, if a digit in the text
+     *     has no second digit right after it, or if the text holds any other character
+     */
+    public ByteMessage decodeGroupedHex(String text, String separators) {
+        Preconditions3.checkNotNull(text, "text");
+        Preconditions3.checkNotNull(separators, "separators");
+        // A digit that is also a separator would make the text ambiguous.
+        for (int i = 0; i < separators.length(); i++) {
+            if (isHexDigit(separators.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Separators must not contain a hex digit: " + separators);
+            }
+        }
+        // Each byte uses up two characters, so half the text length is always enough room.
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (separators.indexOf(text.charAt(index)) >= 0) {
+                index++;
+                continue;
+            }
+            requireHexDigit(text, index);
+            if (index + 1 == text.length() || separators.indexOf(text.charAt(index + 1)) >= 0) {
+                throw new IllegalArgumentException(
+                        "Hex digit at index " + index + " has no second digit: " + text);
+            }
+            requireHexDigit(text, index + 1);
+            buffer[count] = readHexByte(text, index);
+            count++;
+            index += 2;
+        }
+        return new ByteMessage(Arrays.copyOf(buffer, count));
     }
 
     /**
@@ -245,7 +309,8 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        // Instance entry point. Every construction route goes through createByteMessage.
+        // Instance entry point for the opcode routes, which all go through createByteMessage.
+        // Only decodeGroupedHex is called directly.
         return createByteMessage(i, objArr);
     }
 }
